The servlet tests claim that client data reaches a subclass as text, but they only really check this for the port through the plain servlet. Through the JSON-RPC dispatcher, the port check turns the result into a string before matching digits, so a numeric port would pass unnoticed. No other client data entry is checked for its form on either path. I want the tests to receive the whole client data map through both a plain servlet and a JSON-RPC dispatcher. Every entry should have to arrive as a string. The RPC port should have to be a string in its own right, not merely something that prints as digits.

The class wires four servlets into a test web server. Pure and Port are PureServlet subclasses, whose call method gets the raw body and a HashMap<String, String> of client data. Purity is a PurityServlet that gets only the body. PortRpc is a JsonRpcDispatcherServlet whose listener overrides processQuery and answers every method with clientData.get("user_port"). The header comment says the point of Port and PortRpc is to check that the port "arrives as a String", once through each route.

The plain route really checks that. handsTheClientPortOnAsText matches the raw reply from /raw/port against "\"\\d+\"", and the quotes force a JSON string. The RPC route does not. The assertion there is String.valueOf(rpc.get("result")).matches("\\d+"), and its own comment admits that only digits are checked after String.valueOf. Suppose the dispatcher or its serializer ever sent the port as a number. The parsed result would be a number, say 50312, and String.valueOf would give "50312". The test would still pass. So the stated purpose is only half covered.

There is a second, wider gap. The client data map holds more than the port, and the only other entry any test looks at is user_address, and only through Pure. Nothing asserts that the map as a whole comes through as strings, and the dispatcher never gets to show its view of user_address at all. If the JSON-RPC path built its client data differently from the plain path, nothing here would catch it.

What I want is a small addition to the fixture: a way to see the entire client data map from both routes, and a test that holds every entry to being text. For the plain route, a PureServlet subclass whose call returns clientData unchanged is enough. A HashMap<String, String> goes back as a JSON object, just as Pure's Map.of answer does. For the RPC route, I copy PortRpc's shape: a ReflectionJsonRpcListener built with the same arguments, with processQuery overridden to answer JsonRpcResponse.createResponse(request, clientData). The constructor's checked StreamLineException gets wrapped in a ServletException, for the same reason the existing comment gives.

I considered changing Port and PortRpc to return the whole map and dropping the separate port classes. That would weaken handsTheClientPortOnAsText. Its plain check relies on the reply being exactly a quoted digit string, and that strict raw-text match is worth keeping. New servlets leave the existing ones and their assertions untouched. Both register under the same "/raw" context as the others, at "/raw/clientdata" and "/raw/clientdatarpc", so they start and stop with the server in start and stop.

The new test is handsEveryClientDataEntryOnAsText. It posts an empty body to the plain servlet and parses the reply with JsonServices.parseJSON, the same way the first test parses Pure's answer. It then calls the RPC servlet through Http.rpc and takes its "result" entry. An empty body is fine for the plain servlet because, unlike Pure, this call does not look at the body at all. Because processQuery is overridden, the RPC method name does not matter. I call it "clientData" for readability and note in a comment that any name is answered.

Both maps go through one private helper, so the two routes are held to identical rules. The helper requires user_address to equal "127.0.0.1", since the client is local, which is the same fact the first test already relies on. It requires every value in the map to be an instance of String. It also requires user_port to consist of digits. The instanceof loop is the core of the change. It carries a message naming the offending key, so a failure says which entry broke. The equality check on user_address also makes sure the map is not empty, so the loop cannot pass trivially over nothing.

I also sharpen the existing RPC port check. Next to the digit match I add an assertion that rpc.get("result") is a String, and I rewrite the comment that said only digits are checked after String.valueOf, because that comment would now be false. The digit match stays, so nothing is loosened. The plain port check and the first test stay exactly as they are.

Some example values. Suppose the map holds "user_address" → "127.0.0.1" and "user_port" → "50312". Today the RPC port check sees "50312" and passes, and it would pass just as well if the result were the number 50312. After the change, the string case still passes and the number case fails on the instanceof assertion. For the whole map, a reply {"user_address":"127.0.0.1","user_port":"50312"} passes the helper from either route. A reply like {"user_address":"127.0.0.1","user_port":50312} fails, and the message names user_port.

A few edge cases. The map may hold entries beyond the two I name, and I do not know their keys for certain. That is why the helper checks the form of every value but pins the content of only user_address and user_port. It will not break if the server adds more entries, as long as they stay strings. Both requests go over separate connections, so their ports may differ. I deliberately do not compare the port seen by the plain route with the one seen by the RPC route, or with the one Port returns. The casts to Map<?, ?> rely on parseJSON and the RPC "result" giving back JSON objects as maps. The first test already compares parseJSON's output with a Map, so that probably holds.

Finally, the header comment describes what each servlet is for, so it gains a sentence saying that ClientData and ClientDataRpc answer the whole client data map through the same two routes, to check that every entry arrives as a String. No imports are needed. Map.Entry comes from the already imported Map, and assertTrue and assertEquals are already statically imported.

@@ -3,6 +3,8 @@
  * the returned object back as JSON. PureServlet also passes the client data, while PurityServlet
  * passes only the body. Port and PortRpc read the client port from the client data, once through a
  * plain PureServlet and once through a JSON-RPC dispatcher, to check that it arrives as a String.
+ * ClientData and ClientDataRpc answer the whole client data map the same two ways, to check that
+ * every entry, including user_address, arrives as a String as well.
  * In both Pure and Purity an empty body makes call return null, and the test expects an empty
  * response for that.
  */
@@ -60,6 +62,14 @@
         }
     }
 
+    /** Answers with the whole client data map, so every entry can be checked for its text form. */
+    public static class ClientData extends PureServlet {
+        protected Object call(String requestBody, HashMap<String, String> clientData) {
+            // The body is ignored, so an empty request still gets the full map back.
+            return clientData;
+        }
+    }
+
     public static class PortRpc extends JsonRpcDispatcherServlet {
         protected JsonRpcListener getJsonRpcListener() throws ServletException {
             try {
@@ -78,6 +88,21 @@
         }
     }
 
+    public static class ClientDataRpc extends JsonRpcDispatcherServlet {
+        protected JsonRpcListener getJsonRpcListener() throws ServletException {
+            try {
+                // Like PortRpc, any method name is answered, here with the whole client data map.
+                return new ReflectionJsonRpcListener(false, logger, new HashMap<>()) {
+                    public JsonRpcResponse processQuery(JsonRpcRequest request, HashMap<String, String> clientData) {
+                        return JsonRpcResponse.createResponse(request, clientData);
+                    }
+                };
+            } catch (StreamLineException e) {
+                throw new ServletException(e);
+            }
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Http.init(18086);
@@ -85,6 +110,8 @@
         WebServer.addHttpService("/raw", "purity", new Purity(), null, "/purity");
         WebServer.addHttpService("/raw", "port", new Port(), null, "/port");
         WebServer.addHttpService("/raw", "portrpc", new PortRpc(), null, "/portrpc");
+        WebServer.addHttpService("/raw", "clientdata", new ClientData(), null, "/clientdata");
+        WebServer.addHttpService("/raw", "clientdatarpc", new ClientDataRpc(), null, "/clientdatarpc");
         WebServer.startServer();
     }
 
@@ -110,12 +137,33 @@
     }
 
     @Test
+    public void handsEveryClientDataEntryOnAsText() throws Exception {
+        Map<?, ?> plain = (Map<?, ?>) JsonServices.parseJSON(Http.post("/raw/clientdata", ""));
+        assertClientDataIsText(plain);
+        Map rpc = Http.rpc("/raw/clientdatarpc", "{\"jsonrpc\":\"2.0\",\"method\":\"clientData\",\"params\":[],\"id\":\"1\"}");
+        assertClientDataIsText((Map<?, ?>) rpc.get("result"));
+    }
+
+    @Test
     public void handsTheClientPortOnAsText() throws Exception {
         // The quotes in the pattern require a JSON string of digits.
         assertTrue(Http.post("/raw/port", "").matches("\"\\d+\""));
         Map rpc = Http.rpc("/raw/portrpc", "{\"jsonrpc\":\"2.0\",\"method\":\"port\",\"params\":[],\"id\":\"1\"}");
-        // The JSON-RPC result is also the port text, so only digits are checked after
-        // String.valueOf.
+        // The JSON-RPC result is also the port text: it must come back as a String, not as a
+        // number that String.valueOf would turn into the same digits.
+        assertTrue(rpc.get("result") instanceof String);
         assertTrue(String.valueOf(rpc.get("result")).matches("\\d+"));
     }
+
+    /**
+     * Checks one client data map as a servlet answered it. The client connects locally, so
+     * user_address is 127.0.0.1, and every entry, whatever its key, must be a String.
+     */
+    private static void assertClientDataIsText(Map<?, ?> clientData) {
+        assertEquals("127.0.0.1", clientData.get("user_address"));
+        for (Map.Entry<?, ?> entry : clientData.entrySet()) {
+            assertTrue("client data entry " + entry.getKey() + " is not text", entry.getValue() instanceof String);
+        }
+        assertTrue(String.valueOf(clientData.get("user_port")).matches("\\d+"));
+    }
 }
